The sound choices are stored as raw resource ids, and those ids are not guaranteed to stay the same between builds. If a stored id no longer matches one of the bundled sounds, that cue's name is null and the background loading crashes, so no sound ever plays. The settings spinner also fails when it compares names. Passing a name the manager does not know to the setters or to the preview crashes too. An unknown stored id should make that cue silent. An unknown name should be ignored, so one stale value cannot break every cue.

At the moment the constructor turns each stored id into a name with a direct lookup in fromIdToNomeSuono, such as WORKOUT_SOUND_NAME = fromIdToNomeSuono.get(WORKOUT_SOUND_ID). That map holds only the ten bundled raw ids plus 0. DataManager hands back whatever id was saved. Android regenerates raw resource ids, so an id saved by one build may not match any entry in another build. The lookup then returns null, and the name field is left null.

A single null name does a lot of damage. Inside the loader thread, fromNomeToIdSuono.get(null) returns null, and mappaSuoniInPool.get(null) also returns null. Assigning that result to the int field WORKOUT_SOUND unboxes it and throws. The thread dies inside the synchronized block before it reaches suoniCaricati = true. Every play method checks suoniCaricati first, so playWorkSound, playRestSound and the others all stay silent for good, even for the three cues whose ids are still valid. getNameWorkoutSound also returns null, and the spinner adapter calls equals on that value, so the settings screen throws as well.

Here is a concrete case. Suppose the stored workout id is 12345 and the other three ids are valid. Today WORKOUT_SOUND_NAME is null, the loader throws, and suoniCaricati never becomes true, so nothing ever plays. With the fix, the name resolves to the sound0 string. The loader then computes mappaSuoniInPool.get(fromNomeToIdSuono.get(sound0)), which is mappaSuoniInPool.get(0), which is 0. The flag is set. playWorkSound skips the workout cue because its name equals sound0, and the rest, end and pre-alarm cues play normally.

I route all four lookups through one small private helper. It returns the mapped name, or the sound0 string when the id is unknown. The other obvious fallback is a concrete default sound, but the defaults live in DataManager and this class has no knowledge of them. sound0 is the one value every path here already treats as "no sound". I do not write the corrected id back to DataManager. The stored value stays untouched, and the fallback is cheap to recompute on each start. The existing comment before buildMappaSuoni still holds, because the helper reads fromIdToNomeSuono. The loader's note that each name must map to a key of mappaSuoniInPool is now guaranteed, not just assumed.

The second gap is on the input side. The setters pass fromNomeToIdSuono.get(nome) to DataManager's setters, which probably take an int. An unknown name such as "Foo" therefore throws during unboxing before anything is stored. playSoundFromName has the same double lookup behind the suoniCaricati check. I add a containsKey guard at the start of each of these five methods. An unknown name then does nothing: no stored id changes, no field changes, and no sound plays. A null name is covered by the same guard, because the map has no null key and containsKey(null) returns false. I prefer ignoring the name over throwing IllegalArgumentException because these calls come straight from spinner callbacks, where an exception would bring down the settings screen over something the user cannot fix.

The setter guard runs inside the synchronized method, before any state is touched, so the lock's guarantee toward the loader does not change. A guarded call simply leaves the old name and sample id in place. The javadoc comments on playSoundFromName and the setters currently say the name "must" be a known one. I update them to describe the ignore behaviour.

Callers that pass valid names see no difference. setWorkOutSound("Gong") still stores the gong id and updates the name. Stored ids that are still valid still resolve to the same names, so a settings check that expects "Gong" and "None" keeps passing.

A test should store an id that no sample maps to, for example 12345, reset the singleton, and build the manager. It should then assert that getNameWorkoutSound equals the sound0 string, that the loader sets suoniCaricati, and that the other cues keep their names. A second case should call setWorkOutSound with an unknown name and with null, and assert that neither the name nor the stored id changes. playSoundFromName("Foo") should return without throwing.

@@ -89,10 +89,12 @@
         final int END_SOUND_ID = getEndSoundId();
         final int PREALLARM_SOUND_ID = getPreallarmSoundId();
 
-        WORKOUT_SOUND_NAME = fromIdToNomeSuono.get(WORKOUT_SOUND_ID);
-        REST_SOUND_NAME = fromIdToNomeSuono.get(REST_SOUND_ID);
-        END_SOUND_NAME = fromIdToNomeSuono.get(END_SOUND_ID);
-        PREALLARM_SOUND_NAME = fromIdToNomeSuono.get(PREALLARM_SOUND_ID);
+        // An id that no longer names a bundled sound resolves to sound0, so no name is left null
+        // and the loader below can always find a sample id for it.
+        WORKOUT_SOUND_NAME = nomeDaId(WORKOUT_SOUND_ID);
+        REST_SOUND_NAME = nomeDaId(REST_SOUND_ID);
+        END_SOUND_NAME = nomeDaId(END_SOUND_ID);
+        PREALLARM_SOUND_NAME = nomeDaId(PREALLARM_SOUND_ID);
 
         //creo il SoundPool
         soundPool =createSoundPool();
@@ -198,6 +200,18 @@
         return DataManager.getInstance(contex).getPreallarmSoundId();
     }
 
+    /**
+     * Turns a stored raw resource id into its sound name. Raw ids may change between builds, so an
+     * id missing from fromIdToNomeSuono falls back to sound0 and that cue stays silent.
+     */
+    private String nomeDaId(int id) {
+        String nome = fromIdToNomeSuono.get(id);
+        if (nome == null) {
+            return contex.getString(R.string.sound0);
+        }
+        return nome;
+    }
+
     // costruisce la mappa dei nomi
     private void buildMappaSuoni() {
         fromNomeToIdSuono = new HashMap<>();
@@ -264,10 +278,12 @@
     }
 
     /**
-     * nome must be one of the names from getListaSuoni, because both map lookups are unboxed.
+     * nome should be one of the names from getListaSuoni; any other name, null included, plays
+     * nothing.
      */
     public void playSoundFromName(String nome){
         // Riproduce il suono che è assegnato a questo nome, usato quando il user sta variando i suoni per la preview
+        if (!fromNomeToIdSuono.containsKey(nome)) return;
         if (suoniCaricati && !nome.equals(contex.getString(R.string.sound0))) soundPool.play(mappaSuoniInPool.get(fromNomeToIdSuono.get(nome)), 1.0f, 1.0f, 1, 0, 1.f);
     }
 
@@ -298,12 +314,14 @@
     }
 
     /**
-     * nome must be a key of fromNomeToIdSuono. DataManager stores the raw resource id, while the
-     * field gets the pool's sample id; until the sounds are loaded only the name is kept, and the
-     * loader takes the sample id from it.
+     * nome should be a key of fromNomeToIdSuono; any other name, null included, is ignored and
+     * neither the stored id nor the current choice changes. DataManager stores the raw resource
+     * id, while the field gets the pool's sample id; until the sounds are loaded only the name is
+     * kept, and the loader takes the sample id from it.
      */
     public synchronized void setWorkOutSound(String nome){
         // Riceve da UI il suono preferito dall'utente
+        if (!fromNomeToIdSuono.containsKey(nome)) return;
         DataManager.getInstance(contex).setWorkoutSoundId(fromNomeToIdSuono.get(nome));
         if (suoniCaricati) WORKOUT_SOUND = mappaSuoniInPool.get(fromNomeToIdSuono.get(nome));
         WORKOUT_SOUND_NAME = nome;
@@ -311,6 +329,7 @@
 
     public synchronized void setRestSound(String nome){
         // Riceve da UI il suono preferito dall'utente
+        if (!fromNomeToIdSuono.containsKey(nome)) return;
         DataManager.getInstance(contex).setRestSoundId(fromNomeToIdSuono.get(nome));
         if (suoniCaricati) REST_SOUND = mappaSuoniInPool.get(fromNomeToIdSuono.get(nome));
         REST_SOUND_NAME = nome;
@@ -318,6 +337,7 @@
 
     public synchronized void setEndSound(String nome){
         // Riceve da UI il suono preferito dall'utente
+        if (!fromNomeToIdSuono.containsKey(nome)) return;
         DataManager.getInstance(contex).setEndSoundId(fromNomeToIdSuono.get(nome));
         if (suoniCaricati) END_SOUND = mappaSuoniInPool.get(fromNomeToIdSuono.get(nome));
         END_SOUND_NAME = nome;
@@ -325,6 +345,7 @@
 
     public synchronized void setPreallarmSound(String nome){
         // Riceve da UI il suono preferito dall'utente
+        if (!fromNomeToIdSuono.containsKey(nome)) return;
         DataManager.getInstance(contex).setPreallarmSoundId(fromNomeToIdSuono.get(nome));
         if (suoniCaricati) PREALLARM_SOUND = mappaSuoniInPool.get(fromNomeToIdSuono.get(nome));
         PREALLARM_SOUND_NAME = nome;
